The flight-time and flight-count tiles always split their height 65/35 between the big number and the caption. That share is fixed in the layout code, so a screen that wants a more prominent number or a larger caption cannot get one without copying the view. Callers need a way to choose the number's share of the height, within sensible limits. It should work whether it is set before or after the view gets its pixel size. The current 65/35 split must stay the default, so existing screens look exactly as they do now.

Today the split is hard-wired inside setLayoutParams. After calling super, it returns early if either width or height is negative, meaning a wrap or match value rather than pixels. Otherwise it computes numH as params.height * 0.65f, frames numberText at the top with that height and captionText below it with the rest, and sizes the two texts as 0.7 of numH and 0.6 of the remaining height. The only input is the layout params, so the 0.65 cannot be changed from outside. The header comment and the example comment both describe this fixed 65/35 split.

What I want is an adjustable number share with 0.65 as its default. I store it in a private float field, numberRatio, initialised to 0.65f, and use it where the literal stands now. A public setter changes it and a getter reads it. The 0.7 and 0.6 text factors stay as they are. They describe how the text fills its own band, not how the bands divide the view, so scaling the band already scales the text. Exposing them too would be a separate option.

The setter has to take effect whether or not the view already has pixel sizes. If it is called before setLayoutParams, storing the value is enough, because the next setLayoutParams reads the field. If it is called afterwards, nothing would change on screen until someone set the params again. So I move the band layout out of setLayoutParams into a private method, layoutBands, that takes the params. setLayoutParams calls super and then layoutBands. The setter fetches getLayoutParams() and calls layoutBands if that is not null. The negative-size guard moves into layoutBands, so a view that is still wrap or match sized is left alone by both paths, as it is today.

I considered letting the setter call setLayoutParams(getLayoutParams()) instead of adding a helper. That would work, but it also goes through super.setLayoutParams, which requests a layout pass on the view and notifies the parent for no reason. The frames of the two children are the only thing that depends on the ratio, so calling the band code directly is narrower. It also keeps setLayoutParams reading exactly as it does now.

Out-of-range values need a decision. A ratio of 0 or 1 would collapse one band to zero height, and its text size would become 0. A negative ratio would give a negative frame height. I clamp to the range 0.1 to 0.9, so each band keeps at least a tenth of the height. NaN would slip through Math.min and Math.max and poison every size, so the setter ignores it and keeps the previous value. Infinities clamp to the bounds naturally.

One worked example at the default. With height 200 the present code gives numH 130, a 91 px number, a caption band of 70 starting at y 130, and a 42 px caption. The new code at ratio 0.65 computes the same 200 * 0.65 = 130 and therefore the same four values. So FrgmCenter, which builds these views with new lxShowNbView(context) and never touches the ratio, sees no difference. With the ratio set to 0.5 on the same height, numH becomes 100 with a 70 px number, and the caption band runs 100 from y 100 with 60 px text. A call with 1.2 is clamped to 0.9, giving numH 180, 126 px number text, and a 20 px caption band with 12 px text.

The field initialiser runs after the FrameLayout super constructor. That matters only if the super constructor called setLayoutParams, and in that case numberText would already be null today, so the new field adds no new hazard there. setNumber and setText do not touch the layout and need nothing from this. setLayoutParams keeps its signature and override, and numberText and captionText stay public fields with the same names.

Two comments become false and need mending. The file header says setLayoutParams splits the height 65/35. It should now say that 65/35 is the default, that another share can be asked for, and that a ratio set before sizes arrive is used when they do. The example inside the layout code should state that its numbers are for the default ratio of 0.65.

A test should pin down four things. First, a 200 px high view at the default gives a number band of 130, text of 91 and 42, and caption top 130. Second, calling the setter after setLayoutParams moves the caption top at once, for example to 100 for 0.5. Third, calling it before setLayoutParams is honoured when the params arrive. Fourth, values of 0, 1, negative numbers and NaN leave both bands with a positive height.

@@ -1,7 +1,8 @@
 /*
  * setNumber and setText fill the two text views made in init. setLayoutParams splits the height
- * 65/35 between them and sizes each text to its own band, so both follow the view's size. Nothing
- * is laid out until pixel sizes arrive.
+ * between them, 65/35 unless setNumberRatio asks for another share, and sizes each text to its own
+ * band, so both follow the view's size. Nothing is laid out until pixel sizes arrive; a ratio set
+ * before then is kept and used when they do.
  */
 package com.almeDor;
 
@@ -26,6 +27,8 @@
 public class lxShowNbView extends FrameLayout {
     public TextView numberText = null;
     public TextView captionText = null;
+    // Share of the height given to the number band; the caption band gets the rest.
+    private float numberRatio = 0.65f;
 
     public lxShowNbView(@NonNull Context context) {
         super(context);
@@ -45,6 +48,22 @@
     public final void init(Context context) {
         numberText = ViewFactory.addTextView(context, this, null, 0xFFFFFFFF, 0, null);
         captionText = ViewFactory.addTextView(context, this, null, 0xB0FFFFFF, 0, null);
+    }
+
+    /**
+     * Sets the share of the height given to the number band, the caption getting the rest. The
+     * value is kept between 0.1 and 0.9 and NaN is ignored; the default is 0.65. If pixel sizes
+     * are already known the bands are laid out again at once.
+     */
+    public void setNumberRatio(float ratio) {
+        if (Float.isNaN(ratio)) return;
+        numberRatio = Math.max(0.1f, Math.min(0.9f, ratio));
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) layoutBands(params);
+    }
+
+    public float getNumberRatio() {
+        return numberRatio;
     }
 
     /**
@@ -71,10 +90,14 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
+        layoutBands(params);
+    }
+
+    private void layoutBands(ViewGroup.LayoutParams params) {
         if (params.width < 0 || params.height < 0) return;
-        // Example for height 200: the number band is 130 with 91 px text, and the caption band
-        // runs 70 from y 130 with 42 px text.
-        float numH = params.height * 0.65f;
+        // Example for height 200 at the default ratio of 0.65: the number band is 130 with 91 px
+        // text, and the caption band runs 70 from y 130 with 42 px text.
+        float numH = params.height * numberRatio;
         ViewFactory.setFrame(0, 0, params.width, numH, numberText);
         ViewFactory.setFrame(0, numH, params.width, params.height - numH, captionText);
         numberText.setTextSize(TypedValue.COMPLEX_UNIT_PX, numH * 0.7f);
